When code creates a TravelVerticalDailyForecastLambda, it picks the composable to replay with a bare number, the last of three ints in a row. 0 means the module and anything else silently means the content, so a wrong or misplaced number still compiles and restarts the wrong composable. We want callers to be able to say by name which of the two they are capturing, without supplying a number at all, and the class itself should spell out what the numbers mean. Existing construction with a number must keep working exactly as it does today.

The class captures one forecast call and replays it later, and the int field variant decides which of two composables gets the replay. In invoke the switch has a case for 0, which goes to recomposeVerticalDailyForecastModule, and a default, which goes to recomposeVerticalDailyForecastContent. The only explanation of those numbers is prose: the header comment says what 0 means, and the comment on the field says only that it selects a composable. Whoever creates the object has to carry that mapping in their head.

The construction side makes this worse. The constructor ends in changed, defaults and variant, all plain ints, so the compiler cannot tell one from another. The default branch then accepts whatever lands in variant. Both targets take the same arguments in the same order, so a mix-up raises no type error and no exception either; it just replays the captured values into the other composable.

A concrete case: someone wants the module with changed 6 and defaults 48, so the last three arguments should be 6, 48, 0. If the last two are transposed to 6, 0, 48, the object holds $$default 0 and variant 48. The switch finds no case for 48, falls to default, and calls recomposeVerticalDailyForecastContent with a defaults value of 0. Both the target and the flags are wrong, and nothing says so.

I want the choice of composable to live in the name of the call. Two static factories, forModule and forContent, take the captured values plus changed and defaults and fill in the variant themselves. With the same intent, forModule ending in 6, 48 always stores variant 0 and $$default 48, and invoke takes the module branch. Asking for the content with those flags through forContent stores variant 1, which takes the default branch just as a hand-written 1 does now. The numbers get names too, VARIANT_MODULE and VARIANT_CONTENT, so the switch and the factories share one definition of 0.

I considered turning variant into an enum, which would be stricter. But variant is a public int field and the constructor takes an int, so changing either type could break code that already uses them. Splitting the class in two has the same drawback and would duplicate all the captured fields. Throwing on an unknown variant is tempting as well, but today a 2 reaches the content composable, and existing construction has to keep behaving as it does. So the default branch stays, and the field comment says plainly that every value other than VARIANT_MODULE means the content.

The factories do not remove every risk. changed and defaults are still two neighbouring ints, and swapping them still compiles. Giving each its own type would push wrappers into code that handles plain ints, which is out of proportion here, so the factory comments state the order instead. The two nullable Integer values go straight through as Integer, so a null first or second number is captured as null and never unboxed on the way in.

Replay itself does not move. VARIANT_MODULE is a compile-time constant equal to 0, so it is legal as a case label and matches the same objects as before. The two recompose calls keep their arguments, and the second argument is still unboxed inside each branch. The header comment does need to change, because it should name the constant and point new code at the factories.

A test should pin down that forModule yields variant 0 and forContent yields variant 1, with distinct values for changed and defaults so a swap inside a factory would show up. It should also check that null numbers survive and that an object built through the constructor with variant 2 still reaches the content composable. The places that construct this class are probably in the module's own Kotlin code; they keep compiling as they are, and moving them to the factories can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Captures a vertical daily forecast call's three strings, two nullable Integer values, a
  * modifier, a logger, an analytics logger and two int flags, and replays them when invoked with a
- * Composer and an Integer. Variant 0 calls recomposeVerticalDailyForecastModule, and any other
- * value calls recomposeVerticalDailyForecastContent with the same argument order.
+ * Composer and an Integer. VARIANT_MODULE calls recomposeVerticalDailyForecastModule, and any
+ * other value calls recomposeVerticalDailyForecastContent with the same argument order. New code
+ * should use forModule or forContent instead of passing a variant to the constructor.
  */
 package com.weather.corgikit.sdui.rendernodes.travelv2.modules;
 
@@ -15,7 +16,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TravelVerticalDailyForecastLambda implements Function2 {
-    // Selects which composable this lambda restarts.
+    // Replays the call through recomposeVerticalDailyForecastModule.
+    public static final int VARIANT_MODULE = 0;
+    // Replays the call through recomposeVerticalDailyForecastContent.
+    public static final int VARIANT_CONTENT = 1;
+
+    // Selects which composable this lambda restarts. Every value other than VARIANT_MODULE is
+    // treated as VARIANT_CONTENT.
     public final int variant;
     public final String firstText;
     public final String secondText;
@@ -51,6 +58,26 @@
         this.$$default = defaults;
     }
 
+    /**
+     * Captures a call to be replayed through recomposeVerticalDailyForecastModule. The two int
+     * parameters at the end are changed and defaults, in that order.
+     */
+    public static TravelVerticalDailyForecastLambda forModule(String firstText, String secondText, Integer firstNumber, Integer secondNumber, String thirdText, Modifier modifier, Logger logger,
+            AnalyticsLogger analyticsLogger, int changed, int defaults) {
+        return new TravelVerticalDailyForecastLambda(firstText, secondText, firstNumber, secondNumber, thirdText, modifier, logger,
+                analyticsLogger, changed, defaults, VARIANT_MODULE);
+    }
+
+    /**
+     * Captures a call to be replayed through recomposeVerticalDailyForecastContent. The two int
+     * parameters at the end are changed and defaults, in that order.
+     */
+    public static TravelVerticalDailyForecastLambda forContent(String firstText, String secondText, Integer firstNumber, Integer secondNumber, String thirdText, Modifier modifier, Logger logger,
+            AnalyticsLogger analyticsLogger, int changed, int defaults) {
+        return new TravelVerticalDailyForecastLambda(firstText, secondText, firstNumber, secondNumber, thirdText, modifier, logger,
+                analyticsLogger, changed, defaults, VARIANT_CONTENT);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.variant;
@@ -58,7 +85,7 @@
         // The first argument is cast once before the switch. The second is unboxed inside each
         // branch and throws NullPointerException if it is null.
         switch (i) {
-            case 0:
+            case VARIANT_MODULE:
                 return TravelVerticalDailyForecastModuleKt.recomposeVerticalDailyForecastModule(this.firstText, this.secondText, this.firstNumber, this.secondNumber, this.thirdText, this.modifier, this.logger, this.analyticsLogger, this.$$changed, this.$$default, composer, ((Integer) obj2).intValue());
             default:
                 return TravelVerticalDailyForecastModuleKt.recomposeVerticalDailyForecastContent(this.firstText, this.secondText, this.firstNumber, this.secondNumber, this.thirdText, this.modifier, this.logger, this.analyticsLogger, this.$$changed, this.$$default, composer, ((Integer) obj2).intValue());
